Previews played through this player always play the clip exactly once and then stop. Short ringtones end almost before the user hears them. There is no way to hear a clip a few times in a row, or to keep it looping until the user stops it.

Add an option to choose how often each clip repeats: once (today's behaviour and the default), a fixed number of extra times, or endlessly until stopped. Playback should count as running until the last repeat ends. A failed clip must not be started again.

The class wraps one shared MediaPlayer. Its running state lives in audio_Start. playMusic sets that flag, resets the player, loads the path, prepares it and starts it, and only then installs a completion listener and an error listener. The completion listener just clears audio_Start. The error listener clears it too and returns false, so MediaPlayer treats the error as unhandled and then calls the completion listener as well. Nothing in this flow can play a clip more than once. When a ringtone ends, the player sits in its completed state, and getPlayingState returns false. That value is what PlaybackEngine turns into its 0 or -1 result.

The missing piece is a repeat setting. A user previewing a two-second tone gets two seconds of sound. A caller that wants the tone to keep playing has to watch getPlayingState and call playMusic again. That re-reads and re-prepares the file each time, and it briefly reports the play state again. The class should own this, because it already owns the completion callback where the decision has to be made.

I want one setting: the number of extra plays after the first. Zero is the default and keeps today's behaviour exactly. A positive number plays the clip that many more times. A negative number loops until the clip is stopped. I store it in a new repeatCount field next to bufAudioPause. A second field, remainingRepeats, counts down the extra plays for the clip that is currently playing. Keeping the two apart matters. The count the caller chose has to survive from one playMusic call to the next, while the countdown has to start fresh for each clip. A public setter and getter expose the count. The setter only records the value, and the next playMusic reads it. A clip already playing keeps the count it started with. I document that instead of reaching into a running player. Reaching in would mean deciding what it means to lower the count below the repeats already played.

For endless looping there is an obvious tool: MediaPlayer.setLooping. With looping on, the player wraps around by itself, and the completion listener does not fire at the natural end, so audio_Start stays true. That is right for a clip that is meant to run until stopped. reset clears the looping flag, and playMusic calls reset on every clip. So I call setLooping(repeatCount < 0) straight after reset, while the player is idle. There it is a legal call. A zero or positive count therefore always leaves looping off, even if an earlier clip on the shared static player looped. A comment beside the new line states the reason. The comment above reset stays true as it stands.

For a finite count, setLooping does not help, because it has no count. The completion listener is the natural place to decide. It already runs once for each natural end. If remainingRepeats is above zero, it decrements the counter and calls start on the player passed in. Calling start from the PlaybackCompleted state plays the clip again from its beginning, so no new prepare is needed and the file is not read again. In that case the listener returns without touching audio_Start. Only when no repeats are left does it clear audio_Start, as it does today. I considered routing this through mEventHandler, which already has a MEDIA_PLAYER_COMPLETION case. But nothing posts to that handler now. Switching to it would make clearing audio_Start asynchronous for every clip, including the default one-shot case. That would change timing that callers probably rely on. Doing the work directly in the listener keeps the default path unchanged.

The restart itself can throw, for example if the player was released or put into a bad state meanwhile. I wrap it in a try block. On failure I zero the countdown and report stopState to the engine. That is the same signal the playMusic catch block sends when a clip cannot start. The code then falls through to clearing audio_Start. A failed repeat therefore ends like a failed first play, and not like a silent natural end.

Errors need care. Because onError returns false, MediaPlayer follows every error with a completion call. If onError only cleared audio_Start, that completion would see remainingRepeats above zero and call start on a player that has just failed. That could trigger another error, possibly several times. So onError zeroes remainingRepeats before returning false. The follow-up completion then takes the plain path and clears audio_Start. I keep returning false, and I extend the existing comment to say why the countdown is cleared first. The same applies when the clip never gets going at all. The catch block in playMusic now zeroes remainingRepeats along with audio_Start and still reports stopState. No stale countdown from an aborted clip can then outlive it.

The countdown is set right after audio_Start=true in playMusic, before any step that can throw. For a positive repeatCount it becomes that count, and otherwise it becomes zero. A negative count is therefore handled only by the looping flag and never by the listener. If an endless clip still produced a completion call, say from the error path, the listener would find nothing left and would simply clear audio_Start.

buffingAudioStop is the other place that ends a clip. It reports stopState, sets audio_Start from needStart, and only pauses the player. A paused player never reaches completion, so a pending countdown does no harm while it stays paused. But the protected startMediaPlayer can start the shared player again. If it did, a stopped clip would silently pick up its remaining repeats. I clear remainingRepeats in buffingAudioStop, with a short comment, so an explicit stop ends the repeats. The javadoc about stop only pausing and needStart driving getPlayingState stays accurate, so it needs no change. For an endless clip the looping flag stays set on the paused player. If that player is started again it loops again, which matches the idea that stop only pauses. The next playMusic sets the flag afresh in any case.

buffingAudioPause and buffingAudioResume need nothing. Pausing holds the clip mid-play and resuming continues it. The countdown only moves at a natural end, so a buffering pause neither spends nor loses a repeat. The class header comment gains a sentence describing the repeat count and saying it applies from the next playMusic call. The new fields carry one-line comments on what each value means.

Here is one clip under each setting. With the default repeatCount of 0, playMusic sets remainingRepeats to 0 and looping to false. At the end, the listener finds nothing left and clears audio_Start, which matches today's lines exactly. With repeatCount 2, remainingRepeats starts at 2. The first end drops it to 1 and restarts. The second end drops it to 0 and restarts. The third end clears audio_Start. The clip plays three times and getPlayingState stays true throughout. With repeatCount -1, remainingRepeats is 0 and looping is true. The clip wraps until buffingAudioStop pauses it, and getPlayingState stays true until then. With repeatCount 2 and an error on the second pass, onError zeroes the countdown and clears audio_Start, and the following completion call does not restart the clip.

Callers keep compiling and behaving the same. PlaybackEngine builds the class with its engine and calls playMusic, getPlayingState and the buffering methods, and none of those signatures change. The test that reads the private mMediaPlayer field by reflection still finds it, because the static player field is untouched. The engine probably needs a small follow-up to expose the new setting to the screen that starts previews. That lies outside this class.

Tests should pin down four things. First, a count of 0 leaves looping off and ends after one completion with getPlayingState false. Second, a positive count restarts exactly that many times before getPlayingState turns false. Third, a negative count turns looping on. Fourth, after onError the following completion call does not start the player again. A test also belongs on a stop mid-countdown: after buffingAudioStop(false), a completion call must not restart the clip. And one more: a looping clip followed by a default playMusic must come back with looping off.

@@ -3,6 +3,8 @@
  * changes to a PlaybackEngine as playState, pauseState or stopState codes. audio_Start records
  * whether playback counts as running: playMusic sets it, while completion, errors and exceptions
  * clear it. bufAudioPause lets resume restart only a player that buffingAudioPause paused.
+ * A repeat count chosen with setRepeatCount makes each clip play again after it ends, a given
+ * number of extra times or endlessly; it applies from the next playMusic call.
  */
 package com.privilin.color.ring.player;
 
@@ -20,6 +22,11 @@
 	private boolean audio_Start=false;
 
 	private boolean bufAudioPause = false;
+
+	// Extra plays after the first: 0 plays a clip once, a negative value loops until stopped.
+	private int repeatCount = 0;
+	// Extra plays still left for the current clip; only used for a positive repeatCount.
+	private int remainingRepeats = 0;
 
 
 	PlaybackEngine playbackEngine = null;
@@ -96,6 +103,8 @@
 	public void buffingAudioStop(boolean needStart){
 		
 		audio_Start=needStart;
+		// A stop also drops any repeats still owed to the current clip.
+		remainingRepeats = 0;
 		playbackEngine.SendPlayState(stopState);
 		try {
 			if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
@@ -109,6 +118,20 @@
 		
 		
 		return audio_Start;
+	}
+
+	/**
+	 * Chooses how often each clip is played again after it ends. 0 (the default) plays it once,
+	 * a positive count plays it that many extra times, and a negative count loops it until it is
+	 * stopped or fails. The count is read by the next playMusic call; a clip that is already
+	 * playing keeps the count it started with.
+	 */
+	public void setRepeatCount(int count){
+		repeatCount = count;
+	}
+
+	public int getRepeatCount(){
+		return repeatCount;
 	}
 	
 	
@@ -118,6 +141,8 @@
 			playbackEngine.SendPlayState(playState);
 			// Set before preparing; the catch block clears it and reports the stop if any step throws.
 			audio_Start=true;
+			// Endless repeats are left to the player's own looping, so only a positive count is counted down.
+			remainingRepeats = repeatCount > 0 ? repeatCount : 0;
 				if(mMediaPlayer==null)
 				{
 					mMediaPlayer=new MediaPlayer();
@@ -125,6 +150,8 @@
 			   // reset returns a reused player to its idle state so setDataSource is accepted;
 			   // prepare blocks until the source is ready.
 			   mMediaPlayer.reset();
+			   // reset also clears looping, so the endless mode is set again for every clip.
+			   mMediaPlayer.setLooping(repeatCount < 0);
 			   mMediaPlayer.setDataSource(path);
 			   mMediaPlayer.prepare();
 			   mMediaPlayer.start();
@@ -132,6 +159,18 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if(remainingRepeats>0)
+					{
+						remainingRepeats--;
+						try {
+							// start from the PlaybackCompleted state plays the clip again from its beginning.
+							mp.start();
+							return;
+						} catch (Exception e) {
+							remainingRepeats = 0;
+							playbackEngine.SendPlayState(stopState);
+						}
+					}
 					audio_Start=false;
 				}
 			});
@@ -140,13 +179,16 @@
 
 				    public boolean onError(MediaPlayer mp, int what, int extra) {
 				        // Returning false means the error is unhandled, so MediaPlayer then also
-				        // calls the completion listener.
+				        // calls the completion listener; clearing the repeats first keeps that call
+				        // from starting the failed clip again.
+				        remainingRepeats = 0;
 				        audio_Start=false;
 				        return false;
 				    }
 				});
 		} catch (Exception e) {
 
+			remainingRepeats = 0;
 			audio_Start=false;
 			playbackEngine.SendPlayState(stopState);
 		}
